The tests for the base-36 helpers and image file names each check a single mid-range value, so the edges of the encoding are never pinned down. Nothing checks that zero is padded to three digits, or that a digit carries correctly at 36. Nothing fixes the exact block id at which a file name widens from a three-digit to a six-digit block field. Nothing checks that the volume, dot and site keep their places in the longer name. These names sit on disk and are parsed back by position, so a drift at any of these edges would go unnoticed. The tests should cover them.

The base-36 test converts 1295 and checks that it comes back as "0ZZ" and then as 1295. It also converts "00A" to 10 through a JPDBInteger. The image file name test builds a name for volume 37, block 1000 and site 5, expects "PN0110RS.005", and reads the three ids back by substring. It then builds a name with block 50000, checks only that the name is 15 characters long and that substring(5, 11) gives 50000 back, and finally checks that a negative volume id is refused. Every one of these values lies in the middle of a digit range. The places where this kind of code usually goes wrong are the ends of those ranges.

The first gap is the low end of the three-digit form. If the padding were computed from the value's own digit count with an off-by-one, 0 could come out as "" or "00", and 35 could come out wrong at the last single-digit value. The carry from 35 to 36 is where a digit loop either moves into the second position or does not. So I want ConvertTo36 pinned at 0 giving "000", 35 giving "00Z" and 36 giving "010", plus a read-back of "010" to 36 through the JPDBShort overload that the test already uses.

The second gap is the top of the three-digit range as seen by ConvertTo10. "ZZZ" is 35·36² + 35·36 + 35 = 46655, which is 36³ − 1, the number the existing comment already quotes. "001000" is 36³ = 46656, the first value that needs more than three digits. Reading both through the JPDBInteger overload fixes the parser's side of the boundary independently of BuildImageFileName.

The third gap is the boundary in BuildImageFileName itself. The existing comment says 50000 is above 46655 and so takes six digits. It does not show whether 46655 still fits in three or whether 46656 already takes six. A threshold written as ≥ instead of > would pass the 50000 check and still break names at exactly those ids. I add a block id of 46655, expected as "PN001ZZZ.001" at twelve characters, and 46656, expected as "PN001001000.001". With volume 1 the volume field is "001" and with site 1 the extension is "001", which matches the "005" pattern the first case shows for site 5. The six-digit block field for 46656 is "001000", so the whole name follows from the pieces already asserted elsewhere.

The fourth gap is what else the fifteen-character name holds. The test reads only substring(5, 11). A reader of these names, probably the deletion path that the existing comment names, then relies on the dot being at index 11 and the site id at 12 to 15. I assert the volume field "001" at 2 to 5, the '.' at charAt(11), and the site read back from substring(12, 15) as 1. If the builder ever widened the volume or site field instead, or put the dot in a different place, this catches it.

I also want the all-zero name. Volume 0 and block 0 with site 1 should give "PN000000.001". That shows the padding does not depend on the value being non-zero, and that volume 0 is accepted. The existing false case only shows that a negative volume is rejected, so 0 is the other side of that check. I keep site 1 rather than 0 because the only site ids the test uses so far are positive, and I do not want to rest a check on whether site 0 is legal.

Beyond single points, I add one new test that walks every non-negative short, 0 through Short.MAX_VALUE. For each it checks that ConvertTo36 gives exactly three characters and that ConvertTo10 gives the same value back. Short.MAX_VALUE is 32767, which is below 46656, so three digits always suffice for the short overload. That is why volume and site ids can live in fixed three-character fields. It is 65536 small conversions, which is cheap. The loop uses an int counter so it ends at MAX_VALUE without wrapping. It compares with assertEquals(nValue, oShort.value), widening both to long, the same way the file already compares 1295 with oShort.value.

I considered putting the boundary values into the existing base36RoundTrip body ahead of the ConvertTo10 call, but oText is reused. Converting 0, 35 and 36 before that call would overwrite the "0ZZ" that the 1295 round trip reads. So the new conversions go after the 1295 assertion, and the one read-back I add uses the "010" just produced. The "00A" check stays where it is, and the "ZZZ" and "001000" reads follow it on the same oInt.

In the file name test the new block-id cases reuse oName, oBlock and oSite. The final assertFalse call builds into oName too, but it checks only the return value, so the earlier values left in oName do not matter. The site-field check on the 50000 name sits before the 46655 and 46656 builds, so it reads the 50000 name. I write the ids as literals in the same argument order as the existing calls, with the trailing (short) 0, (short) 0 and "4.0", so nothing about those other parameters is varied.

For concrete values, under the current lines a builder that switched to six digits at 46655 instead of 46656 would still pass. Block 50000 is six digits either way, and no other block id in the file sits near the boundary. Under the new lines that builder fails at block 46655, because the name would be "PN001" followed by a six-digit field, fifteen characters instead of the expected "PN001ZZZ.001". Likewise a ConvertTo36 that dropped leading zeros for 0 passes today, since 0 is never converted. It fails the new "000" assertion and the length-3 check in the loop at its first value.

The header comment of the class says the base-36 converters and BuildImageFileName are checked against worked values. That stays true but undersells the new coverage, so I extend it to say they are also checked where a digit carries and where the block id widens. Each new group of assertions gets a short comment in the file's style, stating the arithmetic behind the expected value, as the existing comments do for 1295, 37 and 1000.

Nothing existing is loosened. Every current assertion keeps its value, and only new calls are added, to methods the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises CPISGeneral's static helpers. Each binary record converter is fed a filled record, the
  * byte length is checked per format version, and the bytes are read back into a fresh record. The
- * base-36 converters and BuildImageFileName are checked against worked values. ProcessSMSPath and
+ * base-36 converters and BuildImageFileName are checked against worked values and at the points
+ * where a digit carries or the block id widens. ProcessSMSPath and
  * PrepareSitesForVolume are checked for how they split paths and group replica rows.
  */
 package ISPack;
@@ -126,9 +127,27 @@
 		CPISGeneral.ConvertTo10(oText.value, oShort);
 		assertEquals(1295, oShort.value);
 
+		// The padding holds at the low end too: 0 is all zeros, 35 is the last value with a single
+		// digit and 36 is the first that carries into the second digit.
+		CPISGeneral.ConvertTo36((short) 0, oText);
+		assertEquals("000", oText.value);
+		CPISGeneral.ConvertTo36((short) 35, oText);
+		assertEquals("00Z", oText.value);
+		CPISGeneral.ConvertTo36((short) 36, oText);
+		assertEquals("010", oText.value);
+		CPISGeneral.ConvertTo10(oText.value, oShort);
+		assertEquals(36, oShort.value);
+
 		JPDBInteger oInt = new JPDBInteger();
 		CPISGeneral.ConvertTo10("00A", oInt);
 		assertEquals(10, oInt.value);
+
+		// ZZZ is the largest three-digit value, 36^3 - 1. One more needs the six-digit form that
+		// long block ids use.
+		CPISGeneral.ConvertTo10("ZZZ", oInt);
+		assertEquals(46655, oInt.value);
+		CPISGeneral.ConvertTo10("001000", oInt);
+		assertEquals(46656, oInt.value);
 	}
 
 	@Test
@@ -150,6 +169,10 @@
 		assertEquals(1000, oBlock.value);
 		assertEquals(5, oSite.value);
 
+		// The smallest ids give an all-zero name, so the padding does not depend on the value.
+		assertTrue(CPISGeneral.BuildImageFileName((short) 0, 0, (short) 1, (short) 0, (short) 0, "4.0", oName));
+		assertEquals("PN000000.001", oName.value);
+
 		// a block id beyond 3 base-36 digits takes 6: ISDeleteImgFile_MT reads substring(5,11)
 		assertTrue(CPISGeneral.BuildImageFileName((short) 1, 50000, (short) 1, (short) 0, (short) 0, "4.0", oName));
 		// 50000 is above 36^3 - 1 = 46655, so the block id takes six digits and the name grows
@@ -157,9 +180,40 @@
 		assertEquals(15, oName.value.length());
 		CPISGeneral.ConvertTo10(oName.value.substring(5, 11), oBlock);
 		assertEquals(50000, oBlock.value);
+		// The volume and site ids keep their three digits and the dot still follows the block id,
+		// so only the block field moves the extension.
+		assertEquals("001", oName.value.substring(2, 5));
+		assertEquals('.', oName.value.charAt(11));
+		CPISGeneral.ConvertTo10(oName.value.substring(12, 15), oSite);
+		assertEquals(1, oSite.value);
+
+		// The switch to six digits happens exactly at 36^3: 46655 still fits in ZZZ and keeps the
+		// name at 12 characters, while 46656 is the first block id that widens it.
+		assertTrue(CPISGeneral.BuildImageFileName((short) 1, 46655, (short) 1, (short) 0, (short) 0, "4.0", oName));
+		assertEquals("PN001ZZZ.001", oName.value);
+		assertTrue(CPISGeneral.BuildImageFileName((short) 1, 46656, (short) 1, (short) 0, (short) 0, "4.0", oName));
+		assertEquals("PN001001000.001", oName.value);
+		CPISGeneral.ConvertTo10(oName.value.substring(5, 11), oBlock);
+		assertEquals(46656, oBlock.value);
 
 		// A negative volume id makes BuildImageFileName return false.
 		assertFalse(CPISGeneral.BuildImageFileName((short) -1, 0, (short) 1, (short) 0, (short) 0, "4.0", oName));
+	}
+
+	@Test
+	public void everyNonNegativeShortRoundTripsThroughThreeDigits()
+	{
+		JPDBString oText = new JPDBString();
+		JPDBShort oShort = new JPDBShort();
+		// Short.MAX_VALUE, 32767, is below 36^3 = 46656, so every non-negative short fits in the
+		// three padded digits that volume and site ids use in image file names.
+		for (int nValue = 0; nValue <= Short.MAX_VALUE; nValue++)
+		{
+			CPISGeneral.ConvertTo36((short) nValue, oText);
+			assertEquals(3, oText.value.length());
+			CPISGeneral.ConvertTo10(oText.value, oShort);
+			assertEquals(nValue, oShort.value);
+		}
 	}
 
 	@Test
